Submitting real-name verification goes quiet at several points. The progress dialog disappears once the picture is uploaded, although the record is still being saved, so the page looks idle and invites a second submission. An upload the server does not mark as successful, or a saved record with an unexpected check state, produces no message at all. Progress should stay visible until the save is answered, and every stop should tell the user something, even when the server sends no text. What gets saved must be the name and ID number present at submission, and only the latest submission should drive the page.

The submission is a chain of two requests. autRealName shows a dialog reading 图片上传中…… and uploads the card picture, and its callback hands the result to submitautRealName, which posts the record. The two halves treat the user differently: the first has a dialog, while the second has none, because the upload callback dismisses the dialog before it even parses the reply. From that moment until the save is answered, the page gives no sign that anything is happening.

There are also plain dead ends. When the upload reply has status 0 but the re-parsed bean is null or isSuccess() is false, the inner condition fails and nothing follows: the dialog is gone, no record is posted and no message appears. The save callback has a similar gap. Check states 1 and 2 close the page and 0 reloads it, but any other value falls through both branches. A status 0 reply without data is worse, since getData().getCheckState() dereferences null.

A third weakness is when the values are read. userName and idCard are read inside submitautRealName, that is, after the upload has come back. ApproveMineInfoAct checks both fields before it calls autRealName, and the fields are bound to the page, so an edit made during the upload, if the dialog lets one through, goes to the server without having been checked.

My approach is to treat a submission as one thing that lives from the tap to its outcome. The payload object already exists as AddUserCardPostBean, so I create it at the start of autRealName and put the name and ID number into it there. submitautRealName then completes that same object with the file ID, the user ID and the fixed values. I considered a small class of my own for the captured values, but it would only copy three fields into a bean that has room for them already.

The same object serves as the identity of the submission. The control remembers it in activeSubmission, and each callback first compares its own object with that field. If a newer submission has started meanwhile, the older reply is dropped before it touches the dialog or the page. An older upload therefore no longer leads to a save, and an older save reply cannot close the page underneath the newer attempt.

The obvious alternative is a busy flag that refuses a second tap. I decide against it because the flag has to be cleared on every path, and I only know of the callback(String) path here. If a network failure is probably reported some other way, a refused tap would stay refused until the page is rebuilt. Letting the newest submission win has no such trap: the next tap simply replaces whatever was pending. It does not undo a save that is already on its way, so two records remain possible in that narrow case, just as they are today.

For the dialog I want one pair of helpers. showProgress first takes down what is up and then shows the new text, so the calls on the activity keep the show, dismiss, show, dismiss order and never stack two dialogs. hideProgress dismisses only if this control has shown one. I prefer that to calling dismissDialog() freely, because whether it tolerates a call with nothing on screen still has to be checked.

Showing a dialog from a callback brings a new risk: the user may have left the page while the picture was uploading, and opening a window on a finishing activity can throw. showProgress therefore skips the dialog when activity.isFinishing() is true. The save itself still goes out in that case, as it does now, because the user did ask for it.

In both callbacks the dialog comes down before the reply is parsed. A malformed reply makes Gson throw, and I do not want that to leave a dialog hanging. For the upload this keeps the present order. An empty reply is different, since Gson returns null for it; both callbacks now take null as a failure instead of calling getStatus() on it.

Failures go through stopSubmission, which forgets the submission and shows the server's message when there is one, or a fixed text otherwise. A server message such as "文件过大" appears exactly as before. A blank message, which today would probably give an empty toast, turns into 图片上传失败，请重新提交 for the upload and 提交失败，请重新提交 for the save. The entered values stay on the page, so submitting again is enough.

Take two replies as examples. An upload answered with status 0 and a bean whose isSuccess() is false: under the present lines the dialog vanishes and nothing else happens; under the new ones the user reads 图片上传失败，请重新提交. A save answered with status 0 and check state 3: today neither branch matches and the page is silent; afterwards the user reads 提交成功,请稍后查看审核结果 and stays on the page. I word that as a success because status 0 is what this code already treats as one, and I neither close nor reload because the state's meaning is unknown here.

For the captured values, suppose the name is "A" at the tap and becomes "B" before the upload returns. The present code posts "B" as both userName and realName; the new code posts "A" for both. I leave Integer.valueOf(ConstantValue.userId) in submitautRealName on purpose, so a non-numeric ID still fails at the same step as before, and since the second dialog is only shown once the payload is complete, that exception leaves no dialog behind.

The list that held the single upload item has no role once the item is built for each submission, so I pass the IdName directly and drop the list with its two imports. The item still carries the id "file" and the current image value. autRealName keeps its name and its empty parameter list, so the activity's call works unchanged, and the posted fields and their values are the same for an undisturbed submission.

Tests should pin the outcomes with faked replies: an unsuccessful upload posts no record and shows a message; a check state of 3 and a missing data object both show the neutral text; states 1 and 2 still finish and 0 still calls getMine(). One test should change the name between tap and upload reply and look at the posted payload, and another should start two submissions and deliver the first upload reply late, expecting no save from it. By hand, it still has to be checked how a dropped connection reaches HttpCallback, because the save now has a dialog that relies on a reply just as the upload's does.

@@ -3,7 +3,8 @@
  * filled from a MineInfo record, and sets button, field and close-icon visibility from that
  * record's state. Submitting is a two-step chain: autRealName uploads the card picture, and only a
  * successful upload leads to submitautRealName, which posts the authentication record. That
- * record's check state decides whether the page closes or reloads.
+ * record's check state decides whether the page closes or reloads. Progress is shown through both
+ * steps, a chain that stops says why, and only replies to the latest submission are acted on.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.viewControl;
 
@@ -30,9 +31,6 @@
 import com.pelrorix.knowledgeservice.util.ToastUtil;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ApproveMineControl {
 
     /**
@@ -51,10 +49,15 @@
     public ObservableField<String> idCard = new ObservableField<>("");
 
     /**
-     * Holds the single upload item and is cleared on each submission, so upload entries never pile
-     * up.
-     */
-    private List<IdName> idNameList = new ArrayList<>();
+     * Payload of the submission under way, or null when there is none. A newer submission replaces
+     * it, and replies that belong to the replaced one are dropped.
+     */
+    private AddUserCardPostBean activeSubmission;
+
+    /**
+     * Whether the progress dialog was put up from here and not yet taken down.
+     */
+    private boolean progressShown;
 
     private ActApproveMineInfoBinding binding;
 
@@ -125,76 +128,118 @@
 
     /**
      * Uploads the card picture, then saves the REAL_NAME record with the name and ID number, as
-     * UserRealnameCerFragment does. A pending record reloads the page, which then shows it locked.
+     * UserRealnameCerFragment does. The name and ID number are taken before the upload starts, so
+     * later changes on the page do not reach the record. Both userName and realName take the
+     * entered name. A pending record reloads the page, which then shows it locked.
      */
     public void autRealName(){
-        // The dialog is dismissed at the start of the upload callback, whatever the outcome.
-        activity.showDialog("图片上传中……");
-        idNameList.clear();
+        final AddUserCardPostBean submission = new AddUserCardPostBean();
+        submission.userName = userName.get();
+        submission.realName = userName.get();
+        submission.credentialsCode = idCard.get();
+        activeSubmission = submission;
+        showProgress("图片上传中……");
         IdName content = new IdName();
         content.setId("file");
         // The upload item carries the literal id "file" and the current image value as its name.
         content.setName(userCardImgUrl.get());
-        idNameList.add(content);
         HttpRequest httpRequest = new HttpRequest("https://gateway.example/member/spc/v1/files/fileUpload");
-        httpRequest.httpPostFile(activity, idNameList.get(0), new HttpCallback() {
+        httpRequest.httpPostFile(activity, content, new HttpCallback() {
             @Override
             public void callback(String result) {
                 super.callback(result);
-                activity.dismissDialog();
-                // Status 0 means success. The data payload is re-serialized to JSON and parsed
-                // again because BaseContentDataObject holds it in an untyped form. A null bean or
-                // an unsuccessful upload stops the chain without a message.
+                if (submission != activeSubmission) {
+                    return;
+                }
+                hideProgress();
+                // Status 0 means success, and an empty reply parses to null. The data payload is
+                // re-serialized to JSON and parsed again because BaseContentDataObject holds it in
+                // an untyped form.
                 BaseContentDataObject object = new Gson().fromJson(result, BaseContentDataObject.class);
-                if (object.getStatus() == 0) {
-                    UploadFileBackBean backBean = new Gson().fromJson(new Gson().toJson(object.getData()),
-                            UploadFileBackBean.class);
-                    if (backBean != null && backBean.isSuccess()) {
-                        submitautRealName(backBean);
-                    }
-                } else {
-                    ToastUtil.showToastShort(activity, object.getMessage());
-                }
+                if (object == null || object.getStatus() != 0) {
+                    stopSubmission(object == null ? null : object.getMessage(), "图片上传失败，请重新提交");
+                    return;
+                }
+                UploadFileBackBean backBean = new Gson().fromJson(new Gson().toJson(object.getData()),
+                        UploadFileBackBean.class);
+                if (backBean == null || !backBean.isSuccess()) {
+                    stopSubmission(null, "图片上传失败，请重新提交");
+                    return;
+                }
+                submitautRealName(submission, backBean);
             }
         });
     }
 
     /**
-     * Fills the authentication payload from the observable fields. Both userName and realName take
-     * the entered name, and the upload's numeric ID is turned into a string for fileIds.
+     * Completes the payload that autRealName started and posts it. The upload's numeric ID is
+     * turned into a string for fileIds.
      * Integer.valueOf throws if ConstantValue.userId is not numeric.
      */
-    private void submitautRealName(UploadFileBackBean received) {
-        AddUserCardPostBean addUserCardPostBean = new AddUserCardPostBean();
+    private void submitautRealName(final AddUserCardPostBean addUserCardPostBean, UploadFileBackBean received) {
         addUserCardPostBean.fileIds = received.getID() + "";
-        addUserCardPostBean.userName = userName.get();
         addUserCardPostBean.orgCode = "REAL_NAME";
         addUserCardPostBean.userId = Integer.valueOf(ConstantValue.userId);
         addUserCardPostBean.type = 2;
-        addUserCardPostBean.realName = userName.get();
-        addUserCardPostBean.credentialsCode = idCard.get();
         addUserCardPostBean.credentialsType = "1";
+        showProgress("认证信息提交中……");
         HttpRequest httpRequest = new HttpRequest("https://gateway.example/member/spc/v1/authentication/save");
         httpRequest.httpPostJson(activity, new Gson().toJson(addUserCardPostBean), new HttpCallback() {
             @Override
             public void callback(String result) {
                 super.callback(result);
+                if (addUserCardPostBean != activeSubmission) {
+                    return;
+                }
+                hideProgress();
                 SubmitSFBean bean = new Gson().fromJson(result, SubmitSFBean.class);
-                if (bean.getStatus() == 0) {
+                if (bean != null && bean.getStatus() == 0) {
+                    activeSubmission = null;
                     // A check state of 1 or 2 closes the page, and 0 reloads it through
-                    // activity.getMine() so the pending record shows. Any other value does
-                    // nothing.
-                    if (bean.getData().getCheckState() == 1 || bean.getData().getCheckState() == 2) {
+                    // activity.getMine() so the pending record shows. Any other value, or a reply
+                    // without data, keeps the page and only reports the submission.
+                    boolean hasData = bean.getData() != null;
+                    if (hasData && (bean.getData().getCheckState() == 1 || bean.getData().getCheckState() == 2)) {
                         ToastUtil.showToastShort(activity, "审核成功");
                         activity.finish();
-                    } else if (bean.getData().getCheckState() == 0) {
+                    } else if (hasData && bean.getData().getCheckState() == 0) {
                         ToastUtil.showToastShort(activity, "提交成功,等待审核");
                         activity.getMine();
+                    } else {
+                        ToastUtil.showToastShort(activity, "提交成功,请稍后查看审核结果");
                     }
                 } else {
-                    ToastUtil.showToastShort(activity, bean.getMessage());
+                    stopSubmission(bean == null ? null : bean.getMessage(), "提交失败，请重新提交");
                 }
             }
         });
     }
+
+    /**
+     * Ends the submission after a failed step and shows the server's message, or the fallback when
+     * the server sent none. The page keeps its values, so the user can submit again.
+     */
+    private void stopSubmission(String message, String fallback) {
+        activeSubmission = null;
+        ToastUtil.showToastShort(activity, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Replaces any progress dialog that is up. A page that is closing gets none, because a window
+     * can no longer be attached to it safely.
+     */
+    private void showProgress(String text) {
+        hideProgress();
+        if (!activity.isFinishing()) {
+            activity.showDialog(text);
+            progressShown = true;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            activity.dismissDialog();
+        }
+    }
 }
